The permission helpers can ask the user for permissions but give no help with the answer. Every caller has to walk the arrays passed to onRequestPermissionsResult by hand to learn whether everything was granted and which permissions were refused. Add a way to check the grant results and list the refused permissions, so callers can react the same way each time. A cancelled request must never count as granted.

Today the class stops once the request is sent. Both `requestPermissions` and `checkAndRequestPermissions` end with `ActivityCompat.requestPermissions`, and the class header says plainly that results come back through the Activity's `onRequestPermissionsResult` and that nothing here reads them. The game SDK probably works around this by calling `hasNecessaryPermissions` again after the request returns. That only looks at READ_PHONE_STATE. It says nothing about storage or location, which `checkAndRequestPermissions` also requests. Reading the callback arrays is the direct way to learn the outcome of the request that was just made.

I will add two public static helpers at the end of the class. One takes the `grantResults` array and reports whether every entry equals `PackageManager.PERMISSION_GRANTED`. The other takes the `permissions` and `grantResults` arrays and returns the permissions whose result is not granted, in request order. I could call `verifyPermissions` or `getDenyPermissions` again after the callback, because they already query the live state. But they need an Activity and they check current state rather than what the user answered. They are also private, and `getDenyPermissions` returns null where a caller would want an empty array. Working on the arrays themselves keeps the new helpers pure and easy to test without an Activity.

The key edge case is cancellation. Android delivers empty arrays when the request dialog is interrupted. So the check returns false for a null or empty `grantResults`, unlike `verifyPermissions`, which treats empty input as success. That difference is deliberate and goes in the doc comment. The denied-list helper returns an empty array, never null, when either input is null. If the two arrays differ in length, it walks only the shorter length, so a malformed pair cannot throw an index exception. The header comment's claim that nothing here reads the results becomes false, so I change it to point at the new helpers. No existing method changes its behaviour or signature, so the current callers and tests compile and behave as before.

Examples, with PERMISSION_GRANTED equal to 0 and PERMISSION_DENIED equal to -1. Take permissions {READ_PHONE_STATE, ACCESS_FINE_LOCATION} with grantResults {0, -1}. The check returns false and the denied list is {ACCESS_FINE_LOCATION}. With grantResults {0, 0}, the check returns true and the denied list is empty. For a cancelled request with two empty arrays, the check returns false and the denied list is empty. Callers must therefore use the boolean to decide success and not the emptiness of the list. Today none of these cases can be answered by the class at all.

Tests should cover these cases: all granted, one refused in the middle (order kept in the list), empty arrays after a cancel (false, empty list), null inputs, and arrays of different lengths. None of them needs an Activity or permission shadowing.

@@ -3,7 +3,8 @@
  * permissions in a set are denied, request only those, and check whether a set, or
  * READ_PHONE_STATE alone, is granted. checkAndRequestPermissions gathers the missing ones among a
  * fixed three into a shared list and requests them in one batch. Results return through the
- * Activity's onRequestPermissionsResult; nothing here reads them.
+ * Activity's onRequestPermissionsResult; verifyGrantResults and getDeniedPermissions read the
+ * arrays passed there.
  */
 package com.brabeno.gamesdk.vivoads;
 
@@ -128,4 +129,40 @@
         }
     }
 
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. Returns false for a null or
+     * empty array, which the system delivers when the request is cancelled, so a cancel never
+     * counts as granted.
+     */
+    public static boolean verifyGrantResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions whose matching grant result is not PERMISSION_GRANTED, in request
+     * order. Never null: empty when all were granted, the request was cancelled or an array is
+     * null. Only the shorter of the two lengths is examined.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
 }
